The comments screen in CommentsFragment works, but its code has become hard to follow. One anonymous server callback does the JSON field reading, the date reformatting, the image URL building and the empty-state toggling all inline. The four tab-tint calls repeat the same cast-and-colour line with only the ids changing, and the row-click handler builds the intent inline. I want this tidied into small, single-purpose pieces so each concern can be read and checked on its own. Nothing the user sees may change: not the row contents, not the ordering, not the failure behaviour.

Today `onViewCreated` tints the bottom tabs with four nearly identical statements. Each one casts `activity.findViewById(...)` to `ImageButton` and calls `setColorFilter(ContextCompat.getColor(requireContext(), ...))`. Only the button id and the colour resource differ. Three of them use `R.color.gray` and the chat tab uses `R.color.prime3`. The repetition makes it easy to miss which tab gets which colour, and any change to how a tab is tinted has to be made four times.

The click listener passed to `CommentAdapter` does the whole navigation inline. It takes the document id from the adapter, creates an `Intent` to `ShowUserDetailsActivity`, puts it under the "mobile" extra, starts the activity and applies the enter/exit animations. That is a self-contained action with one input, the id, and it reads better as a named step.

The bigger problem is the success callback in `loadCommentData`. Inside the `for` loop it reads six string keys and builds two `SimpleDateFormat` instances. It reformats the date, decides whether to rewrite the image path into a full URL with a timestamp query, and only then appends a `Comments`. After the loop it toggles `noFound` with an if/else that sets either `View.VISIBLE` or `View.GONE`. The callback is nested three levels deep inside an anonymous class. Someone who wants to check the date format or the URL rule has to dig through the network plumbing to find it.

My plan is to pull each concern out into a private method on the fragment.

First, a tint helper takes the `HomeActivity`, a button id and a colour resource. The caller then loops over the three grey tab ids and tints the chat tab last. I keep the order home_details, user_details, home_liked_or_disliked, home_chat, which matches the current sequence, so even an observer sensitive to ordering sees nothing new. I annotate the two int parameters with `@IdRes` and `@ColorRes`, because passing a colour where an id is expected is exactly the slip this kind of helper invites. `androidx.annotation` is already imported for `NonNull` and `Nullable`, so these are two extra imports from a library the file already uses.

Second, an `openUserDetails(String)` method holds the intent code. The listener becomes a single call with `commentAdapter.getDocumentId(position)`. The listener still reads the `commentAdapter` field only at click time, so the existing comment about the field being assigned by then stays accurate. The comment about the identifier going out as the "mobile" extra also stays true.

Third, the loop body becomes `comments.add(parseComment(commentsArray.getJSONObject(i)))`. `parseComment` reads the same six keys in the same order: username, commentDate, commentText, stickerUrl, userImageUrl, com_mobile. It then builds the `Comments` from `formatCommentDate(date)` and `buildImageUrl(img)`. `parseComment` declares both `JSONException` and `ParseException`, so the existing catch blocks in the callback still compile and still catch what they catch today.

I considered keeping the date formatters in fields so they are not rebuilt for each row. `SimpleDateFormat` picks up the default locale and time zone when it is constructed. Moving construction to fragment creation would quietly change when those defaults are captured. The point here is structure, not speed, so `formatCommentDate` builds both formats on each call exactly as the loop does now. The comment about default locale and time zone moves with it and stays true.

The order of failures matters, because the existing comment promises that a missing key ends the loop. Rows already added stay in the list, while the visibility toggle and the notify call are skipped. With the extraction, any `getString` that throws does so inside `parseComment` before `comments.add` runs, so the failing row is still not added and earlier rows remain. Java evaluates constructor arguments left to right. So `formatCommentDate` runs before `buildImageUrl`, just as the parse happened before the URL rewrite in the inline code. A bad date therefore still throws `ParseException` before the timestamp URL is built. That exception still escapes the loop into the empty `catch (ParseException e)`, which also skips the toggle and the notify. That comment above the loop stays unchanged, as does the one about the list not being cleared, which stays next to the `add` call it describes.

`buildImageUrl` returns the input unchanged when it is empty. Otherwise it returns `CustomVolleyRequest.getServerUrl() + "/backend/process/" + img + "?timestamp=" + System.currentTimeMillis()`. That is the same expression and condition as the inline version, now with an early return instead of a mutable `imgUrl` variable initialised to `img`. Both `formatCommentDate` and `buildImageUrl` touch no instance state, so I make them static. That also makes them easy to reason about, and easy to test later if they are ever widened.

Fourth, `updateEmptyState()` sets `noFound` to `View.VISIBLE` when `comments.isEmpty()` and to `View.GONE` otherwise, using a conditional expression. The field comment on `noFound` describes exactly this and needs no change. The call stays before `commentAdapter.notifyDataSetChanged()`, and both remain inside the `response.has("matches")` branch.

I am deliberately leaving several things alone. The second `cl.dismiss()` in the `JSONException` catch looks redundant, because the callback dismisses first thing. But I do not know how `CustomLoading` treats a repeated dismiss, and removing it is not needed for this cleanup. The discarded `response.getString("response")` in the else branch also stays as it is. The request body, the endpoint path and the keys sent to the server stay untouched, since the backend depends on them.

Here are two concrete rows. An element with commentDate "2024-03-05 14:07:59" and userImageUrl "a.jpg" produces a `Comments` with date "2024-03-05 | 14:07". Its image is the server base followed by "/backend/process/a.jpg?timestamp=" and the current milliseconds. That result comes from the inline code today, and from `formatCommentDate` and `buildImageUrl` afterwards. An element with userImageUrl "" keeps the empty string in both versions. An element missing "stickerUrl" makes `getString` throw. Both today and afterwards, earlier rows stay in `comments`, `noFound` keeps whatever visibility it had and the adapter is not notified.

For tests, the useful pins are these. The formatted date drops the seconds and puts " | " between date and time. An empty image path passes through unchanged, and a non-empty one gains the prefix and timestamp query. A malformed element stops parsing without adding that element. After a successful "matches" response, the empty-state view is visible exactly when the list is empty. A test that hosts the fragment in `HomeActivity`, like the existing swipe test that cycles through the tab fragments, can also check that only the chat button carries the prime3 filter.

The callers need nothing new. `HomeActivity` still constructs the fragment with the no-argument constructor. No public or protected member changes, so code that refers to `CommentsFragment.class` is unaffected.

@@ -19,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,10 +73,11 @@
         // there: gray for the three other tabs and prime3 for the chat tab.
         if (getActivity() instanceof HomeActivity) {
             HomeActivity activity = (HomeActivity) getActivity();
-            ((ImageButton) activity.findViewById(R.id.home_details)).setColorFilter(ContextCompat.getColor(requireContext(), R.color.gray));
-            ((ImageButton) activity.findViewById(R.id.user_details)).setColorFilter(ContextCompat.getColor(requireContext(), R.color.gray));
-            ((ImageButton) activity.findViewById(R.id.home_liked_or_disliked)).setColorFilter(ContextCompat.getColor(requireContext(), R.color.gray));
-            ((ImageButton) activity.findViewById(R.id.home_chat)).setColorFilter(ContextCompat.getColor(requireContext(), R.color.prime3));
+            int[] otherTabs = {R.id.home_details, R.id.user_details, R.id.home_liked_or_disliked};
+            for (int tabId : otherTabs) {
+                tintTab(activity, tabId, R.color.gray);
+            }
+            tintTab(activity, R.id.home_chat, R.color.prime3);
         }
 
         SharedPreferences preferences = getActivity().getSharedPreferences("facezone", Context.MODE_PRIVATE);
@@ -97,12 +100,7 @@
             public void onItemClick(int position) {
                 // The identifier the adapter returns for the tapped position is passed on as the
                 // "mobile" extra.
-                String documentId = commentAdapter.getDocumentId(position);
-
-                Intent intent = new Intent(getActivity(), ShowUserDetailsActivity.class);
-                intent.putExtra("mobile", documentId);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_to_top);
+                openUserDetails(commentAdapter.getDocumentId(position));
             }
         });
 
@@ -116,6 +114,23 @@
         adsLoader = AdsLoader.getInstance((AppCompatActivity) getActivity());
         adsLoader.setUpBannerAd(view.findViewById(R.id.banner_ads));
 
+    }
+
+    /**
+     * Applies the given colour resource as the filter of one of HomeActivity's tab buttons.
+     */
+    private void tintTab(HomeActivity activity, @IdRes int buttonId, @ColorRes int colorId) {
+        ((ImageButton) activity.findViewById(buttonId)).setColorFilter(ContextCompat.getColor(requireContext(), colorId));
+    }
+
+    /**
+     * Opens ShowUserDetailsActivity with the given identifier as the "mobile" extra.
+     */
+    private void openUserDetails(String documentId) {
+        Intent intent = new Intent(getActivity(), ShowUserDetailsActivity.class);
+        intent.putExtra("mobile", documentId);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_to_top);
     }
 
     /**
@@ -149,42 +164,12 @@
                         // missing key, which ends the loop: rows already added stay in the list,
                         // but the visibility toggle and the notify call are skipped.
                         for (int i = 0; i < commentsArray.length(); i++) {
-                            JSONObject data = commentsArray.getJSONObject(i);
-                            String name = data.getString("username");
-                            String date = data.getString("commentDate");
-                            String text = data.getString("commentText");
-                            String sticker = data.getString("stickerUrl");
-                            String img = data.getString("userImageUrl");
-                            String mobile = data.getString("com_mobile");
-
-                            // Both formats use the default locale and time zone, so the time is
-                            // not shifted. Seconds are dropped and " | " is placed between the
-                            // date and the time.
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd | HH:mm");
-                            Date parsedDate = inputFormat.parse(date);
-                            String formattedDate = outputFormat.format(parsedDate);
-
-                            String imgUrl = img;
-                            // An empty image path is kept as-is. Otherwise the relative path is
-                            // prefixed with the server base and "/backend/process/", and the
-                            // current milliseconds are added as a query. For "a.jpg", that gives
-                            // base + "/backend/process/a.jpg?timestamp=" + millis, a different URL
-                            // on every load.
-                            if (!img.isEmpty()) {
-                                imgUrl = CustomVolleyRequest.getServerUrl() + "/backend/process/" + img + "?timestamp=" + System.currentTimeMillis();
-                            }
-
                             // The list is not cleared beforehand, so a second call on the same
                             // fragment instance would append the rows again.
-                            comments.add(new Comments(name, formattedDate, text, sticker, imgUrl, mobile));
+                            comments.add(parseComment(commentsArray.getJSONObject(i)));
                         }
 
-                        if (comments.isEmpty()) {
-                            noFound.setVisibility(View.VISIBLE);
-                        } else {
-                            noFound.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                         commentAdapter.notifyDataSetChanged();
 
                     } else if (response.has("response")) {
@@ -206,4 +191,51 @@
             }
         });
     }
+
+    /**
+     * Builds one row from an element of the "matches" array. Every key is read with getString,
+     * so a missing key throws before anything is returned, and the date is parsed before the
+     * image URL is built.
+     */
+    private Comments parseComment(JSONObject data) throws JSONException, ParseException {
+        String name = data.getString("username");
+        String date = data.getString("commentDate");
+        String text = data.getString("commentText");
+        String sticker = data.getString("stickerUrl");
+        String img = data.getString("userImageUrl");
+        String mobile = data.getString("com_mobile");
+
+        return new Comments(name, formatCommentDate(date), text, sticker, buildImageUrl(img), mobile);
+    }
+
+    /**
+     * Both formats use the default locale and time zone, so the time is not shifted. Seconds are
+     * dropped and " | " is placed between the date and the time.
+     */
+    private static String formatCommentDate(String date) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd | HH:mm");
+        Date parsedDate = inputFormat.parse(date);
+        return outputFormat.format(parsedDate);
+    }
+
+    /**
+     * An empty image path is kept as-is. Otherwise the relative path is prefixed with the server
+     * base and "/backend/process/", and the current milliseconds are added as a query. For
+     * "a.jpg", that gives base + "/backend/process/a.jpg?timestamp=" + millis, a different URL on
+     * every load.
+     */
+    private static String buildImageUrl(String img) {
+        if (img.isEmpty()) {
+            return img;
+        }
+        return CustomVolleyRequest.getServerUrl() + "/backend/process/" + img + "?timestamp=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the empty-state layout when the list holds no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        noFound.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
